Games can only learn that "something was dropped" on the puzzle board. The existing drop notification carries no details and also fires for drops on the background spot. A game therefore cannot tell which slot was hit, which piece landed there, or whether the piece locked in or was pushed aside. That rules out mistake counters, hints or per-slot effects. Dropping a piece on a puzzle slot should also report the slot, the piece and whether it matched. Current sounds, counting, solving and the existing callbacks must keep working as they do.

Today a drop on a spot whose id is neither the main-menu id nor -1 goes one of two ways. A piece coming from the list is first swapped for a helper cell already on the drag layer. That helper gets the piece's id reduced modulo 16 and is compared with the slot id. A piece already on the layer is compared by its own id. On a match the slot takes the piece's bitmap as its background, mPieceOnRightPlace becomes true, the shared counter goes up, and the code plays PUZZLE_SOLVED and calls mListener on the sixteenth match, or plays RIGHT_PLACE otherwise. On a miss the code plays WRONG_PLACE and moves the piece to the drop point on mDragLayer. After either branch, and also for a spot with id -1, mPuzzleDroppedListener.onDropPuzzle() runs with no arguments.

That last callback is the only signal a game gets per drop. It cannot tell a match from a miss. It cannot tell which slot was involved or which piece was dropped. It also fires for the -1 spot, which places nothing. The activity probably wants onDropPuzzle only to refresh its own state. Nothing gives it enough to count wrong moves or to react to a specific slot. The wanted outcome is a per-drop report of slot id, piece id and a right/wrong flag, sent only when a puzzle slot actually judged the piece.

I add a separate listener instead of changing PuzzleDroppedEvent. The activity already implements onDropPuzzle() and registers through setOnPuzzleDroppedEventListener. Changing that signature would break it, and so would any other implementer. A new interface, PiecePlacedListener with onPiecePlaced(int spotId, int pieceId, boolean rightPlace), sits next to the two existing ones. It has its own static field and a setOnPiecePlacedListener setter, following the file's pattern. The field is static like mListener and mPuzzleDroppedListener, so registering it once on any DropSpot covers every slot. That matches how the activity registers the other two listeners on one spot.

The harder part is where to fire it. Match and miss handling each exist twice, once for the list branch and once for the layer branch. The solved/right-place block and the wrong-place block are copied almost line for line. Putting the notification into four copies would leave four places to keep in step. Instead I move the two shared pieces into private helpers and fire the listener inside them. The list branch then calls them with tempCell and the layer branch calls them with cell. The helpers are onPieceOnRightPlace(int pieceId) for the counted match, which notifies and then runs the sixteen-piece check with its sounds and mListener call, and movePieceToDropPoint(ImageCell, x, y, xOffset, yOffset) for the miss.

I keep the pieces that differ between branches out of the helpers. In the list branch the slot background and mPieceOnRightPlace are set, the tempCell is removed from its parent, and only then is the counter incremented. In the layer branch the counter goes up first, then background and flag are set, and the cell is removed from its parent only after the solved/right-place block has run. If I pulled removeView into a helper, the layer branch would detach the cell before mListener.onPuzzleSolved instead of after it. That could change what the solved callback sees. So the increments, background and flag setting, and both removeView calls stay where they are. Each branch calls the match helper at the exact point where the old inline block began.

Inside the match helper the placement listener runs before the sixteen-piece check. On the final piece it therefore hears about the placement while numOfPiecesOnRightPlace is still 16, before the reset to 0 and before winningAnimIsStarted and lockedForWinningAnimation are set. I prefer that ordering. A "piece placed" notice arriving after the solved callback has started the winning animation would be backwards. I keep the comments about the reset, the sounds, the missing-listener case and the lock being set before the callback, moved along with the code they describe.

The miss helper takes x and y by value, as the inline code did. The reassignment of x and y was local and nothing after the block read them, so it behaves the same. It runs only after the early return on a null mDragLayer, so updateViewLayout is safe there as before. The listener is told last, after WRONG_PLACE has played and the piece sits at its new position. A listener that inspects the piece's layout will see where it ended up. I keep the worked comment about the coordinate conversion with the moved code.

The piece id passed along is the id actually compared with the slot. For the list branch that is tempCell.getId(), already reduced modulo 16. For the layer branch it is cell.getId(). So rightPlace is true exactly when spotId equals pieceId, which keeps the report consistent with the decision the code made.

Here is a concrete case. A list piece with id 21 is dropped on slot 5, with the counter at 3 before the drop. Today tempCell gets id 5, it matches, the counter becomes 4, RIGHT_PLACE plays if sounds are on, and onDropPuzzle() runs. With the new lines the same happens, and onPiecePlaced(5, 5, true) is called after the counter reaches 4 and before RIGHT_PLACE, followed as before by onDropPuzzle().

Second case: a layer piece with id 7 is dropped on slot 5. Today WRONG_PLACE plays and the cell moves to the converted drop point. Touch x 50, xOffset 20, slot left 300 and padding 0 give x 330, and onDropPuzzle() follows. Now the same move happens, then onPiecePlaced(5, 7, false), then onDropPuzzle().

A drop on the -1 spot produces no placement call and still produces onDropPuzzle(). A drop on the main-menu spot produces neither. With no placement listener registered every path behaves as today.

One subtlety for whoever implements the listener is the attachment state of the piece. On a match from the list the piece is already detached when the listener runs. On a match from the layer it is still attached and is removed right after. A listener should rely on the ids and the flag, not on the view's parent. I say that in the interface's Javadoc only implicitly: it describes what is reported, not the view state. Being static, the listener also outlives a single game. An activity that registers it should expect to replace it rather than have several. The setter already behaves that way because it overwrites the field.

A test should do four things. It should register a recording PiecePlacedListener and drop a matching layer cell on a slot, expecting one call with equal ids and true alongside the existing mPieceOnRightPlace assertion. It should drop a mismatched cell and expect false with the cell's own id. It should drop on a -1 spot and expect no call. It should also check that on the sixteenth match the placement call arrives before onPuzzleSolved. Because the field is static, the test must clear it afterwards so other cases in the suite do not inherit it.

@@ -58,6 +58,17 @@
 		void onPuzzleSolved(int numOfGame);
 	}
 
+	/**
+	 * Told about every piece dropped on a puzzle slot: the slot id, the piece id as compared with
+	 * the slot, and whether the piece locked in. Static like the other listeners, so one listener
+	 * serves every slot. Drops on the main-menu spot or on a spot with id -1 are not reported.
+	 */
+	public interface PiecePlacedListener {
+		void onPiecePlaced(int spotId, int pieceId, boolean rightPlace);
+	}
+
+	public static PiecePlacedListener mPiecePlacedListener;
+
 	public DropSpot(Context context) {
 		super(context);
 		mContext = context;
@@ -77,6 +88,10 @@
 
 	public void setOnPuzzleSolvedListener(PuzzleSolvedListener listener) {
 		mListener = listener;
+	}
+
+	public void setOnPiecePlacedListener(PiecePlacedListener listener) {
+		mPiecePlacedListener = listener;
 	}
 
 	public DragController getDragController() {
@@ -301,81 +316,10 @@
 									.removeView(tempCell);
 							// A static counter shared by all slots on the board.
 							DragActivityV2.numOfPiecesOnRightPlace++;
-		
-							// Sixteen correct pieces finish a puzzle. The counter is reset to 0 so
-							// the next game counts from zero. PUZZLE_SOLVED plays on completion,
-							// RIGHT_PLACE on any other correct piece and WRONG_PLACE on a misplaced one.
-							if (DragActivityV2.numOfPiecesOnRightPlace == 16) {
-		
-								DragActivityV2.numOfPiecesOnRightPlace = 0;
-								DragActivityV2.winningAnimIsStarted = true;
-		
-								if (MainActivity.soundsOn) {
-									MainActivity.mSoundPool.play(
-											MainActivity.mSoundPoolMap
-													.get(MainActivity.PUZZLE_SOLVED),
-											MainActivity.leftVolume,
-											MainActivity.rightVolume,
-											MainActivity.priority, MainActivity.no_loop,
-											MainActivity.normal_playback_rate);
-								}
-		
-								// With no listener set, the counter is still reset, but there is
-								// no callback and no animation lock.
-								if (mListener != null) {
-									// The lock is set before the callback, so it is already in
-									// force while the listener runs.
-									DragActivityV2.lockedForWinningAnimation = true;
-									mListener.onPuzzleSolved(numOfGameToStart);
-								}
-		
-							} else {
-								if (MainActivity.soundsOn) {
-									MainActivity.mSoundPool.play(
-											MainActivity.mSoundPoolMap
-													.get(MainActivity.RIGHT_PLACE),
-											MainActivity.leftVolume,
-											MainActivity.rightVolume,
-											MainActivity.priority, MainActivity.no_loop,
-											MainActivity.normal_playback_rate);
-								}
-							}
+							onPieceOnRightPlace(tempCell.getId());
 		
 						} else {
-							if (MainActivity.soundsOn) {
-								MainActivity.mSoundPool.play(
-										MainActivity.mSoundPoolMap
-												.get(MainActivity.WRONG_PLACE),
-										MainActivity.leftVolume,
-										MainActivity.rightVolume,
-										MainActivity.priority, MainActivity.no_loop,
-										MainActivity.normal_playback_rate);
-							}
-		
-							// dropTarget top and left for convert positions to
-							// global coordinates like in HListView
-							int tGlobalTop = getTop();
-							int tGlobalLeft = getLeft();
-		
-							int width = tempCell.getWidth();
-							int height = tempCell.getHeight();
-		
-							// Subtracting the offset turns the touch point into the piece's
-							// top-left corner, and adding this spot's left minus its padding gives
-							// parent coordinates. For example, x 50, offset 20, left 300 and
-							// padding 0 give 330.
-							x = x - xOffset + tGlobalLeft - getPaddingLeft();
-							y = y - yOffset + tGlobalTop - getPaddingTop();
-		
-							MyAbsoluteLayout.LayoutParams lp = new MyAbsoluteLayout.LayoutParams(
-									width, height, x, y);
-		
-							// Keeps the misplaced piece drawn above the other pieces.
-							tempCell.bringToFront();
-		
-							// The piece stays on the drag layer at the new position; it is not
-							// attached to this slot.
-							mDragLayer.updateViewLayout(tempCell, lp);
+							movePieceToDropPoint(tempCell, x, y, xOffset, yOffset);
 		
 						}
 					}
@@ -390,71 +334,13 @@
 									new BitmapDrawable(cell.mBitmap));
 									
 							mPieceOnRightPlace = true;
-		
-							if (DragActivityV2.numOfPiecesOnRightPlace == 16) {
-		
-								DragActivityV2.numOfPiecesOnRightPlace = 0;
-								DragActivityV2.winningAnimIsStarted = true;
-		
-								if (MainActivity.soundsOn) {
-									MainActivity.mSoundPool.play(
-											MainActivity.mSoundPoolMap.get(
-													MainActivity.PUZZLE_SOLVED),
-											MainActivity.leftVolume,
-											MainActivity.rightVolume,
-											MainActivity.priority, MainActivity.no_loop,
-											MainActivity.normal_playback_rate);
-								}
-		
-								if (mListener != null) {
-									DragActivityV2.lockedForWinningAnimation = true;
-									mListener.onPuzzleSolved(numOfGameToStart);
-								}
-		
-							} else {
-								if (MainActivity.soundsOn) {
-									MainActivity.mSoundPool.play(
-											MainActivity.mSoundPoolMap.get(
-													MainActivity.RIGHT_PLACE),
-											MainActivity.leftVolume,
-											MainActivity.rightVolume,
-											MainActivity.priority, MainActivity.no_loop,
-											MainActivity.normal_playback_rate);
-								}
-							}
+							// The cell is still attached while this runs; it is removed just below.
+							onPieceOnRightPlace(cell.getId());
 							((ViewGroup) cell.getParent())
 									.removeView(cell);
 						} else {
 		
-							if (MainActivity.soundsOn) {
-								MainActivity.mSoundPool.play(
-										MainActivity.mSoundPoolMap
-												.get(MainActivity.WRONG_PLACE),
-										MainActivity.leftVolume,
-										MainActivity.rightVolume,
-										MainActivity.priority, MainActivity.no_loop,
-										MainActivity.normal_playback_rate);
-							}
-		
-							// dropTarget top and left for convert positions to
-							// global coordinates like in HListView
-							int tGlobalTop = getTop();
-							int tGlobalLeft = getLeft();
-		
-							int width = cell.getWidth();
-							int height = cell.getHeight();
-		
-							// Same conversion as in the list branch: touch point to the piece's
-							// corner, then into the parent's coordinates.
-							x = x - xOffset + tGlobalLeft - getPaddingLeft();
-							y = y - yOffset + tGlobalTop - getPaddingTop();
-		
-							MyAbsoluteLayout.LayoutParams lp = new MyAbsoluteLayout.LayoutParams(
-									width, height, x, y);
-		
-							cell.bringToFront();
-		
-							mDragLayer.updateViewLayout(cell, lp);
+							movePieceToDropPoint(cell, x, y, xOffset, yOffset);
 		
 						}
 					}
@@ -470,6 +356,101 @@
 		
 	}
 
+	/**
+	 * Finishes a piece that has just been counted on its right place. The placement listener hears
+	 * of it first, while the counter still includes this piece; then sixteen correct pieces finish
+	 * the puzzle, and any other correct piece plays RIGHT_PLACE.
+	 */
+	private void onPieceOnRightPlace(int pieceId) {
+		if (mPiecePlacedListener != null) {
+			mPiecePlacedListener.onPiecePlaced(this.getId(), pieceId, true);
+		}
+
+		// Sixteen correct pieces finish a puzzle. The counter is reset to 0 so
+		// the next game counts from zero. PUZZLE_SOLVED plays on completion,
+		// RIGHT_PLACE on any other correct piece and WRONG_PLACE on a misplaced one.
+		if (DragActivityV2.numOfPiecesOnRightPlace == 16) {
+
+			DragActivityV2.numOfPiecesOnRightPlace = 0;
+			DragActivityV2.winningAnimIsStarted = true;
+
+			if (MainActivity.soundsOn) {
+				MainActivity.mSoundPool.play(
+						MainActivity.mSoundPoolMap
+								.get(MainActivity.PUZZLE_SOLVED),
+						MainActivity.leftVolume,
+						MainActivity.rightVolume,
+						MainActivity.priority, MainActivity.no_loop,
+						MainActivity.normal_playback_rate);
+			}
+
+			// With no listener set, the counter is still reset, but there is
+			// no callback and no animation lock.
+			if (mListener != null) {
+				// The lock is set before the callback, so it is already in
+				// force while the listener runs.
+				DragActivityV2.lockedForWinningAnimation = true;
+				mListener.onPuzzleSolved(numOfGameToStart);
+			}
+
+		} else {
+			if (MainActivity.soundsOn) {
+				MainActivity.mSoundPool.play(
+						MainActivity.mSoundPoolMap
+								.get(MainActivity.RIGHT_PLACE),
+						MainActivity.leftVolume,
+						MainActivity.rightVolume,
+						MainActivity.priority, MainActivity.no_loop,
+						MainActivity.normal_playback_rate);
+			}
+		}
+	}
+
+	/**
+	 * Handles a piece that does not belong to this slot: WRONG_PLACE plays, the piece is moved to
+	 * the drop point on the drag layer, and the placement listener is then told it missed.
+	 */
+	private void movePieceToDropPoint(ImageCell piece, int x, int y, int xOffset, int yOffset) {
+		if (MainActivity.soundsOn) {
+			MainActivity.mSoundPool.play(
+					MainActivity.mSoundPoolMap
+							.get(MainActivity.WRONG_PLACE),
+					MainActivity.leftVolume,
+					MainActivity.rightVolume,
+					MainActivity.priority, MainActivity.no_loop,
+					MainActivity.normal_playback_rate);
+		}
+
+		// dropTarget top and left for convert positions to
+		// global coordinates like in HListView
+		int tGlobalTop = getTop();
+		int tGlobalLeft = getLeft();
+
+		int width = piece.getWidth();
+		int height = piece.getHeight();
+
+		// Subtracting the offset turns the touch point into the piece's
+		// top-left corner, and adding this spot's left minus its padding gives
+		// parent coordinates. For example, x 50, offset 20, left 300 and
+		// padding 0 give 330.
+		x = x - xOffset + tGlobalLeft - getPaddingLeft();
+		y = y - yOffset + tGlobalTop - getPaddingTop();
+
+		MyAbsoluteLayout.LayoutParams lp = new MyAbsoluteLayout.LayoutParams(
+				width, height, x, y);
+
+		// Keeps the misplaced piece drawn above the other pieces.
+		piece.bringToFront();
+
+		// The piece stays on the drag layer at the new position; it is not
+		// attached to this slot.
+		mDragLayer.updateViewLayout(piece, lp);
+
+		if (mPiecePlacedListener != null) {
+			mPiecePlacedListener.onPiecePlaced(this.getId(), piece.getId(), false);
+		}
+	}
+
 	public void setup(Activity refOfActivity, DragLayer dragLayer,
 			DragController dragController, int id) {
 
